Items can be filed into the wrong GIF bucket. To find the bucket for a folder that is already known, the grouping step counts positions in the recorded folder paths and maps that count onto the bucket list. This only works while the two lists line up one to one. If they drift apart, an item either lands silently in another folder's bucket or is dropped with a log line. A folder that this step bucketed itself should always get its own bucket back, however the path list is ordered. Where no such bucket exists, today's behaviour should stay.

The lambda runs once per loaded PhotoItem while the view model's bucketList is still empty. It finds the item's parent folder and asks holder.selectedPaths where that folder path sits. It then either opens a new PhotoBucket or appends the item to an existing one. For an existing folder it converts the search result into a bucket index with selectedPaths.size() - search. The comment explains the mapping: with 4 paths recorded, a result of 1 means the last bucket and a result of 4 means the first. So search counts 1-based from the most recently added path, and the subtraction only picks the right bucket if position k in selectedPaths and position k in buckets always describe the same folder.

The class comment states that assumption, but nothing enforces it. Two cases break it. First, something else may record a path without a bucket. Then selectedPaths holds X, A, B while buckets holds the buckets for A and B. An item from A gets search 2, and index 3 - 2 = 1 picks B's bucket. No exception is raised, so the catch never runs and the item is silently misfiled. Second, the lists drift so that the index falls outside buckets. Then the catch logs "Bucket gif failed. index: ..." and the item is lost. Both cases come from deriving the bucket by arithmetic on one list when the other list is the one that matters.

The lambda creates almost all of these buckets itself, in the search == -1 branch. So it already holds the one fact the arithmetic tries to rebuild: which PhotoBucket belongs to which folder path. I want the lambda to keep that fact in a Map<String, PhotoBucket> keyed by folder path, filled at the moment it adds a new bucket to holder.buckets. A later item from the same folder then goes to that bucket directly, and the order of selectedPaths no longer matters for it. Because the fragment probably assigns one instance to onLoadPerItem for its whole life, the map lives as long as the fragment's bucket lists.

A simpler idea is to search holder.buckets for a bucket whose path matches. The lambda only ever sets the bucket path, though, and sets it to the item's file path rather than the folder, so nothing here shows a way to read a folder back from a bucket. Another idea is to drop selectedPaths entirely. The fragment owns it and other code probably reads it, so the lambda keeps adding every new folder path there, with the same value and in the same order. The map sits beside the existing state and does not replace it.

The map can go stale. If the fragment rebuilds buckets for a reload and reuses this instance, the map still points at detached buckets, and adding to them would make items vanish from view. So a mapped bucket is trusted only while it is still an element of holder.buckets. I check that by identity in a small loop rather than with contains. Otherwise an equals override on PhotoBucket might match a different bucket. If the check fails, the item goes through the old path. After a full reset, selectedPaths.search returns -1, a fresh bucket is made, and the map entry is overwritten.

The old index arithmetic stays as a fallback. It is used only for a folder that selectedPaths knows but for which the lambda has no live bucket. That covers paths recorded by other code, or a reset that cleared buckets but not selectedPaths. In that branch the behaviour is the same as now, including the bounds catch and the exact log text. I do not put the fallback's bucket into the map, because a bucket found by arithmetic may be the wrong one, and caching it would fix that error in place for every later item from the folder.

Everything else stays as it is. An item whose file no longer exists is still skipped in every branch, and neither list grows for it. A new bucket still gets the item's path, its item URI as thumbnail, and the folder's name, and it still gets the item as its first photo. The invoke method still returns Unit.INSTANCE on every path. The new early return for a mapped folder returns the same value. A null folder from getParentFile still throws, now at the line that reads folder.getPath() into a local, so that comment stays true where it is.

Take an example. Items come from /g/A/1.gif, /g/B/2.gif, /g/A/3.gif, while selectedPaths already held /g/X from elsewhere. Under the present lines, A and B both get new buckets, leaving selectedPaths as X, A, B and buckets as A, B. The third item searches A, gets 2, and computes 3 - 2 = 1, so it joins B's bucket. Under the new lines, the map holds /g/A for A's bucket, which is still in holder.buckets, so 3.gif joins A's bucket. In the clean case with no extra paths, both versions give the same grouping.

A test should cover four things. It should check that items from a folder the lambda bucketed end up in that folder's bucket even when selectedPaths holds an extra leading path. It should check that after holder.buckets and selectedPaths are cleared, the next item from a known folder gets a new bucket and not the detached one. It should check that a folder present only in selectedPaths still uses the index path and logs when the index misses. And it should check that a missing file leaves both lists and the map untouched.

Besides the lookup itself, the class comment has to change, since it now describes the index arithmetic as the only mechanism. The comment inside the else branch has to say that the branch is now a fallback. The new imports for Map and HashMap come in as well. No caller has to change: the constructor, the public holder field and the Function1 signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Groups one PhotoItem into a PhotoBucket keyed by its parent folder. It does this only while the
  * view model's bucketList is empty. Folder paths are kept in holder.selectedPaths and buckets in
- * holder.buckets, and the index arithmetic assumes both grow together, one folder path per bucket.
- * An unknown folder gets a new bucket, and a known folder gets the item appended to its bucket. An
- * index that misses holder.buckets is logged rather than thrown.
+ * holder.buckets. A bucket this lambda made is remembered by folder path and reused directly while
+ * it is still held in holder.buckets. An unknown folder gets a new bucket. A folder known only to
+ * selectedPaths falls back to index arithmetic, which assumes both lists grow together, one folder
+ * path per bucket; an index that misses holder.buckets is logged rather than thrown.
  */
 package app.edit.actions;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -24,6 +27,10 @@
 
 public final class BucketGifLambda extends Lambda<Unit> implements Function1<PhotoItem, Unit> {
     public final SelectGifFragment holder;
+
+    // Buckets made by this lambda, keyed by folder path, so a known folder finds its own bucket
+    // without relying on the order of holder.selectedPaths.
+    private final Map<String, PhotoBucket> bucketsByFolder = new HashMap<>();
 
     /**
      * The result is Unit.INSTANCE on every path. A null bucketList value fails checkNotNull before
@@ -42,12 +49,23 @@
             File folder = new File(it.path).getParentFile();
             // getParentFile returns null for a path with no parent directory, and folder.getPath()
             // would then throw.
-            int search = this.holder.selectedPaths.search(folder.getPath());
+            String folderPath = folder.getPath();
+            PhotoBucket known = this.bucketsByFolder.get(folderPath);
+            if (known != null && this.holdsBucket(known)) {
+                // The folder was bucketed here and its bucket is still in holder.buckets, so the
+                // item goes straight to it whatever order selectedPaths is in.
+                if (new File(it.path).exists()) {
+                    known.addPhoto(it);
+                }
+                return Unit.INSTANCE;
+            }
+
+            int search = this.holder.selectedPaths.search(folderPath);
             if (search == -1) {
                 // An item whose file is missing on disk is skipped, so neither selectedPaths nor
                 // buckets grows for it.
                 if (new File(it.path).exists()) {
-                    this.holder.selectedPaths.add(folder.getPath());
+                    this.holder.selectedPaths.add(folderPath);
                     ArrayList<PhotoBucket> buckets = this.holder.buckets;
                     PhotoBucket bucket = new PhotoBucket();
                     bucket.setPath(it.path);
@@ -55,11 +73,14 @@
                     bucket.setName(folder.getName());
                     bucket.addPhoto(it);
                     buckets.add(bucket);
+                    this.bucketsByFolder.put(folderPath, bucket);
                 }
             } else {
+                // Fallback for a folder recorded in selectedPaths without a live bucket made here.
                 // Turns the search result into an index into buckets: with 4 paths recorded and
                 // search returning 1, index is 4 - 1 = 3, the last bucket, and a result of 4 gives
-                // 0, the first.
+                // 0, the first. The bucket found this way is not remembered, since it is only
+                // right while both lists line up.
                 int index = this.holder.selectedPaths.size() - search;
 
                 try {
@@ -86,6 +107,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether bucket is still one of holder.buckets, compared by identity so that a bucket
+     * list rebuilt for a reload never sends items to a detached bucket.
+     */
+    private boolean holdsBucket(PhotoBucket bucket) {
+        for (PhotoBucket held : this.holder.buckets) {
+            if (held == bucket) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BucketGifLambda(SelectGifFragment holder) {
         super(1);
         this.holder = holder;
